Most checks in these records and withdrawal tests pass `d.screen()` as the assertion message. Java builds that message before `assertTrue` runs, so the whole screen is dumped on every check, including the many that pass. Checks that also test `d.screen().contains(...)` dump it twice. This slows the suite on its most common path.

The screen should be read only when a check fails, or once for a group of text checks against the same state. Failure messages should still show the screen as it is at that moment. No check may be dropped or weakened.

Almost every screen-level assertion in this class has the form `assertTrue(d.screen(), condition)`. The message is an ordinary argument, so `d.screen()` runs before JUnit looks at the condition. It runs even when the condition is a cheap `instanceof` test that passes. `d.screen()` returns a text rendering of the current screen, and its result is searched for visible strings like "快报" or "300.00". It therefore probably walks the whole view tree of `d.current`, and of a showing dialog, and joins every text it finds. That work is thrown away whenever the assertion passes, which is nearly always.

The text checks are worse. A line like `assertTrue(d.screen(), d.screen().contains("3.00"))` renders the screen once for the message and again for the condition. The two renders are of the same unchanged state. In the notice part of the marquee test, the `home instanceof FuzhuActivityTwo` check, the `notice.isShowing()` check and the two `contains` checks produce six renders. One render would answer all of them. The successful withdrawal test has the same pattern: the "提现300.00元" confirmation check, the success-screen type check, the record-list type check and the "300.00" check make six renders.

These tests run under Robolectric, so every assertion is on the path every run takes. The renders cost the most on list screens such as `MessageListActivity`, `TransactActivity_merchants` and `ShareWithDrawListActivity`, whose trees grow with the rows. The output is only useful when something goes wrong, so the render should move onto the failure path.

The natural fix is a few small private helpers in this class, all on the same principle: decide first, render the screen only to explain a failure. A plain `check(boolean)` calls `fail(d.screen())` when the condition is false and does nothing otherwise. An activity-type check built on it takes an activity and a class and uses `type.isInstance(activity)`. For `null` that gives `false`, just as `instanceof` does, so a missing screen still fails. A shorthand applies that type check to `d.current`, which is what most call sites test. For text, a varargs helper renders the screen once into a local and asserts each wanted part against that single string. The same string serves as the message, so a failure still reports exactly what was searched.

I also considered keeping `assertTrue` and handing it a lazily built message, but JUnit 4's `Assert` only takes a `String`. Another option was to make `d.screen()` cheaper or cache it inside `Device`. That would change a shared rule used by sibling tests, and a cache would risk serving stale text after a tap, since these tests move between screens constantly. Keeping the change local to this class avoids both problems. The helpers only change when the render happens, never what it shows.

The failure message must not lose information. Today the message is rendered just before the condition is checked. With no tap or settle in between, both see the same state. With `check`, the render happens right after a false condition, again with nothing in between, so the dump describes the same moment. For `shows`, one dump serves several consecutive `contains` checks. Before, each check rendered again, but nothing changed the screen between those lines, so the strings would have been identical.

Take the notice test with a passing run. The old lines do one render for the home type check, one for `isShowing`, and two each for "快报" and "新版收款上线": six in total. The new lines do none for the type and showing checks and one shared render for both strings. If the dialog is somehow not showing, the old code fails with a message rendered before the check, and the new code fails with `fail(d.screen())` rendered right after it. Both messages show the same screen.

Take the successful withdrawal as a second example. The confirmation text check goes from two renders to one. The success-screen and record-list type checks go from one each to none. The final "300.00" check goes from two to one. A passing run drops from six renders to two. If `d.current` were still `ShareWithDrawActivity` after the password, the type check fails and the message is that screen's dump, as before.

The marquee test checks `home`, the value returned by `d.tab(0)`, not `d.current`. The type helper therefore takes the activity explicitly, and the `d.current` shorthand is built on top of it. That keeps the check on the same object. The collections test checks `list`, which was just assigned from `d.current` with nothing in between, so the shorthand fits there.

One assertion in the withdrawal rules test, `assertTrue(d.current instanceof ShareWithDrawActivity)`, has no message at all. Routing it through the type helper keeps the same condition and adds a screen dump only when it fails. That sharpens the failure output without costing anything on the passing path. The two `d.current == home` identity checks already carry no message and cost nothing, so I leave them as they are. `assertTrue(d.toast(), d.toast().startsWith(...))` reads a single toast text rather than a tree, so I leave that too.

The `MessageContentActivity` check and its "3.00" text check appear in both the collections and the merchant bill tests. Each occurrence moves to the new helpers within its own test, next to the lines that make it distinct. The merchant test's "1.00" check after the WeChat filter becomes a single-render text check as well.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `Activity` is already imported for the helper signatures. No production class, store field or `Device` method changes. Every condition tested before is still tested, in the same order and against the same objects, and every failing case still fails with a screen dump.

What should hold afterwards is easy to state. Each test still fails on the same conditions, and a failing screen check still carries `d.screen()` as its message. A passing screen check renders the screen at most once per group of text checks and not at all for type or flag checks. The class stays self-contained: the helpers are private, and `rows()`, `home()`, `earner()` and `payPwd()` keep their current behaviour.

@@ -13,6 +13,7 @@
 import static com.project.purse.jobs.RecordsJobsTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,6 +59,35 @@
         return ((HeaderViewListAdapter) ((ListView) d.current.findViewById(R.id.homelistview)).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Fails with the screen dump only when the condition does not hold. A message passed to
+     * assertTrue is built before the check runs, so handing it d.screen() renders the whole screen
+     * on every check, even the ones that pass.
+     */
+    private void check(boolean ok) {
+        if (!ok) {
+            fail(d.screen());
+        }
+    }
+
+    /** The given activity is of the expected type; the screen is rendered only on failure. */
+    private void isA(Activity activity, Class<? extends Activity> type) {
+        check(type.isInstance(activity));
+    }
+
+    /** d.current is of the expected type; the screen is rendered only on failure. */
+    private void at(Class<? extends Activity> type) {
+        isA(d.current, type);
+    }
+
+    /** Renders the screen once and fails with that rendering if any of the parts is missing. */
+    private void shows(String... parts) {
+        String screen = d.screen();
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void homeMarqueeAndItsNotice() {
         Store store = d.server.store();
@@ -68,15 +98,14 @@
         account(d, "13800001811", "1", 0);
         // d.tab returns the activity shown for the tab.
         Activity home = d.tab(0);
-        assertTrue(d.screen(), home instanceof FuzhuActivityTwo);
+        isA(home, FuzhuActivityTwo.class);
         String marquee = d.text(R.id.tv_notice);
         assertTrue(marquee, marquee.contains("新版收款上线") && marquee.contains("周末到账不停"));
         d.tap(R.id.tv_notice);
         // Tapping the ticker opens a Dialog on the home screen instead of a new activity.
         Dialog notice = d.dialog();
-        assertTrue(d.screen(), notice.isShowing());
-        assertTrue(d.screen(), d.screen().contains("快报"));
-        assertTrue(d.screen(), d.screen().contains("新版收款上线"));
+        check(notice.isShowing());
+        shows("快报", "新版收款上线");
     }
 
     /** 首页 as the user comes back to it: its first refresh stores the member flag, the next resume shows the member entries. */
@@ -95,7 +124,7 @@
         home();
         assertEquals(View.VISIBLE, d.current.findViewById(R.id.sy_mLine_kthy).getVisibility());
         d.tap(R.id.sy_mLine_kthy);
-        assertTrue(d.screen(), d.current instanceof XYKtActivity_new);
+        at(XYKtActivity_new.class);
         String url = d.current.getIntent().getStringExtra("content");
         // The member page URL is built from the server web base, merId, token and appType=android,
         // in that order.
@@ -118,7 +147,7 @@
         account(d, "13800001411", "1", 3);
         d.tab(0);
         d.tap(R.id.sy_mLine_jyzd);
-        assertTrue(d.screen(), d.current instanceof TransactActivity);
+        at(TransactActivity.class);
         // An account made with 3 orders lists 3 rows totalling ¥3.00 today.
         assertEquals(3, rows());
         assertEquals("¥3.00", d.text(R.id.mText_transact_today));
@@ -139,11 +168,11 @@
         d.tap(R.id.text_tx);
         d.tap(R.id.tv_zhangdan);
         Activity list = d.current;
-        assertTrue(d.screen(), list instanceof MessageListActivity);
+        at(MessageListActivity.class);
         assertEquals(3, rows());
         assertEquals("¥3.00", d.text(R.id.tv_amt));
         d.tap(R.id.tv_right);
-        assertTrue(d.screen(), d.current instanceof ShaixuanActivity);
+        at(ShaixuanActivity.class);
         // A state choice plus an end date narrows the three collections to one.
         d.tap(R.id.rel_state2);
         pick(d, R.id.tv_endtime);
@@ -153,8 +182,8 @@
         assertEquals("1笔", d.text(R.id.tv_num));
         // Row 0 here is the order at index 0, so the remark saved below lands on u.orders.get(0).
         d.openRow(R.id.homelistview, 0);
-        assertTrue(d.screen(), d.current instanceof MessageContentActivity);
-        assertTrue(d.screen(), d.screen().contains("3.00"));
+        at(MessageContentActivity.class);
+        shows("3.00");
         d.tap(R.id.mTextRemarks);
         d.type(R.id.mEditText_setting_remarks, "房租");
         d.tap(R.id.bt_Determine);
@@ -177,12 +206,12 @@
         assertEquals(1, rows());
         RecordsJobsTest.filter(d, bill, SearchActivity_merchants.class, R.id.mRela_search_wx);
         assertEquals(1, rows());
-        assertTrue(d.screen(), d.screen().contains("1.00"));
+        shows("1.00");
         RecordsJobsTest.filter(d, bill, SearchActivity_merchants.class, R.id.mRela_search_sk_F);
         assertEquals(1, rows());
         d.openRow(R.id.homelistview, 0);
-        assertTrue(d.screen(), d.current instanceof MessageContentActivity);
-        assertTrue(d.screen(), d.screen().contains("3.00"));
+        at(MessageContentActivity.class);
+        shows("3.00");
     }
 
     /** A verified account with a settlement card, pay password 123456 and a commission balance. */
@@ -216,18 +245,18 @@
         assertEquals("300.00", d.text(R.id.et_inputmoney));
         d.tap(R.id.bt_sharewithdraw);
         // A confirmation stating the amount comes before the password.
-        assertTrue(d.screen(), d.screen().contains("提现300.00元"));
+        shows("提现300.00元");
         payPwd("123456");
         assertEquals("提现申请提交成功", d.toast());
-        assertTrue(d.screen(), d.current instanceof ShareWithDrawSuccessActivity);
+        at(ShareWithDrawSuccessActivity.class);
         // A successful withdrawal zeroes the stored commission balance.
         assertEquals("0.00", u.get("rebateAmt"));
 
         d.tap(R.id.tv_withdraw_record);
-        assertTrue(d.screen(), d.current instanceof ShareWithDrawListActivity);
+        at(ShareWithDrawListActivity.class);
         // The record list shows the one withdrawal just made.
         assertEquals(1, rows());
-        assertTrue(d.screen(), d.screen().contains("300.00"));
+        shows("300.00");
     }
 
     @Test
@@ -250,7 +279,7 @@
         d.tap(R.id.bt_sharewithdraw);
         // The wrong password is refused: the screen stays and the balance keeps its 50.00.
         payPwd("654321");
-        assertTrue(d.current instanceof ShareWithDrawActivity);
+        at(ShareWithDrawActivity.class);
         assertEquals("50.00", u.get("rebateAmt"));
     }
 }
